The main screen's background work handles failures unevenly. If a single app on the bookmark prefill list isn't installed, no bookmark is prefilled at all. An error while turning off an unsupported mute flag skips the mute migration. An error from the GOS event collection or the play-time update can escape its coroutine and bring the app down. I want a failing piece of start-up or resume work to be logged under its own name and to cost only itself, with everything after it still running. Once the view model is cleared, cancelled work should stop rather than be logged as an error.

The background work in MainViewModel follows two error policies. The upload in resumeTimeWorks, addGosGamesIfNeeded, checkAccountResetCondition, checkGamingHubUpdate and the list building in prefillBookmark wrap their work in runCatching and log the failure. migrationGameMute, subscribeGosEvent and updateAccountPlayTime do not. They handle AbortFlowException, updateAccountPlayTime also handles the sign-out exception, and the comments on the last two say that any other exception leaves the function. The same kind of failure is therefore a log line in one step and an uncaught exception in another.

An uncaught exception matters here because the work runs in viewModelScope, as the file's header comment says. No exception handler is installed at the launch calls in these lines, so an exception that leaves such a coroutine most likely reaches the thread's default handler and ends the process. Losing the whole app because a play-time refresh failed is out of proportion. The main fragment calls resumeTimeWorks, so this risk comes back each time the screen resumes, not only at start-up.

Even where runCatching is used, it sometimes covers too much. In prefillBookmark the entire list is mapped inside one runCatching, and getApplicationInfo throws NameNotFoundException for a package that isn't installed. Take a list of com.a, com.b and com.c where com.b is missing. Today the map stops at com.b, the filter that calls bookmarkUseCase never starts, getOrNull gives null, and neither a bookmark nor an event results. Two perfectly good apps are lost because of the third.

The same coupling exists in migrationGameMute, which does two separate jobs one after the other. The first turns off the mute flag when isGameToolsInstalled is false and the flag is on. The second is the one-time migration. If collecting gameMuteFlagUseCase throws an IllegalStateException, today that exception leaves the function before isFirstTime is even read, so the migration does not run in this launch. The two jobs don't depend on each other in a way that justifies this.

I want one small private helper, runStep, that takes a name and a suspending block, runs the block, and logs whatever it throws. Each step function then becomes a single runStep call, so the protection belongs to the step and not to whoever calls it. That suits updateAccountPlayTime in particular, because it is called from both init and resumeTimeWorks. Both paths get the same treatment without either having to remember it.

The obvious alternative is a CoroutineExceptionHandler on the launches. It would prevent the crash, but the coroutine would already be over by the time the handler ran. A failure in the bookmark step would still cost the mute steps behind it. Adding more runCatching blocks would continue after a failure, but runCatching also catches the cancellation of the coroutine it runs in, and that is the other thing I want to correct.

When the view model is cleared during the upload, the pending suspension ends with a CancellationException. Today runCatching catches it, it is logged as an upload error, and the coroutine goes on to call updateAccountPlayTime although it is already cancelled. In runStep the catch block first calls ensureActive on the current context. If the coroutine itself has been cancelled, that call throws and the coroutine ends with no error line and no further step.

I prefer that check to rethrowing every CancellationException. A step can throw one while its coroutine is still active, for example when something inside it times out with withTimeout. A blanket rethrow would silently end the remaining steps in that case, whereas today the wrapped steps survive it. With ensureActive, such a timeout counts as an ordinary failure: it is logged and the next step follows. The helper catches Throwable, which is also what runCatching catches, so the steps that are already protected don't become narrower.

For prefillBookmark I nest a second runStep around each package, inside the one that covers the whole function. With com.a, com.b and com.c again, com.b is logged under a name that contains the package, and the other two go through bookmarkUseCase. If both tasks emit true, the event carries the itemUrl of com.a as PrefillPkg1 and that of com.c as PrefillPkg2. The call to single() sits inside the inner step too, so a task that emits no value or two values now affects only its own item.

This has one small consequence for ordering. Today every label is resolved before the first bookmark task runs, while afterwards each package is resolved and bookmarked in turn. When nothing fails, the same items are kept in the same order and the event is the same. If a later bookmark task fails, the items that were already added are now counted, whereas today the event is dropped even though their tasks have already run. The limit of two logged values and the rule that an empty list sends nothing both stay.

The mute work is split into turnOffUnsupportedMute and migrationGameMute, called in that order from initGameItems, so the migration still comes last. I leave resetTimeStep before the migration is collected. Moving it after would retry a failed migration on later launches, which is tempting, but whether that migration can safely run twice would have to be checked first. The early return for a key that was already used has to become a return from the lambda.

Log output does change, and that is part of the request. Each failure caught by runStep gives a line with the step name and the exception, followed by the throwable itself, because the sign-in and bookmark steps log the throwable today and probably rely on it for the stack trace. I keep the name initGameItems for the GOS games step, so that its existing text stays the same. The update check loses the word "exception" from its message. The sign-out exception in updateAccountPlayTime keeps its own catch and its single line, since being signed out is a normal state.

Two smaller points follow. The cast to GameLauncherSettingRepositoryImpl now falls inside the step, so a failed cast is logged and no longer thrown, and the comment about it has to change. If the GOS flow fails, the collection ends and is not restarted by this view model. I don't add a retry, because a flow that fails at once would then loop. The comments on subscribeGosEvent and updateAccountPlayTime, which say that other exceptions leave the function, also become false and need rewriting.

A test should pin down the isolation first: a prefill list with one missing package still bookmarks the others and sends the event with their values. A throwing gameMuteFlagUseCase should still be followed by a call to gameMuteSupportUseCase, and a throwing play-time flow should leave the test scope without an uncaught exception. For cancellation, clearing the view model while the upload is suspended should result in no call to updateAccountPlayTimeUseCase from that resume. An upload that throws a timeout while the scope is active should still be followed by that call.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen's background start-up work and exposes the account and home-card flows. On
  * construction it starts four coroutines in viewModelScope that run side by side. The first adds
- * GOS games to the library, then prefills bookmarks, then migrates the mute setting. The second
- * checks for an app update and then refreshes sign-in data. The third collects GOS events and the
- * fourth updates the account play time. The screen calls resumeTimeWorks on each resume to repeat
- * the play-time upload and update.
+ * GOS games to the library, then prefills bookmarks, then turns off a mute flag that isn't
+ * supported, then migrates the mute setting. The second checks for an app update and then refreshes
+ * sign-in data. The third collects GOS events and the fourth updates the account play time. The
+ * screen calls resumeTimeWorks on each resume to repeat the play-time upload and update. A step
+ * that fails is logged under its own name and doesn't keep the other steps from running.
  */
 package com.samsung.android.game.gamehome.app.main
 
@@ -38,6 +39,8 @@
 import com.samsung.android.game.gamehome.utility.extension.rethrowIfNotOwner
 import com.samsung.android.game.gamehome.utility.extension.successFlow
 import com.samsung.android.game.gamehome.feature.FeatureProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -102,10 +105,9 @@
         // Because this runs in viewModelScope, the work is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
-            // The empty collect only drains the upload flow. runCatching keeps an upload failure
-            // from skipping the play-time update below.
-            runCatching { uploadPlayTimeLogTask("Resume").collect { } }
-                .onFailure { Forest.error("uploadPlayTimeLog: $it") }
+            // The empty collect only drains the upload flow. runStep keeps an upload failure from
+            // skipping the play-time update below.
+            runStep("uploadPlayTimeLog") { uploadPlayTimeLogTask("Resume").collect { } }
             // This runs only after the upload flow has finished, whether it completed or failed.
             updateAccountPlayTime()
         }
@@ -142,12 +144,31 @@
      */
     val multiSdkFlow by lazy { gmpUseCase(Unit) }
 
+    /**
+     * Runs one piece of background work so that its failure costs nothing else: the failure is
+     * logged under the given name and the caller goes on with its next step. Only the cancellation
+     * of the calling coroutine gets through, so no step starts once the view model is cleared.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // If this coroutine itself was cancelled, ensureActive throws and ends it. A
+            // CancellationException that only concerns the inside of the step, such as a timeout,
+            // is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            Forest.error("$name: $e")
+            Forest.error(e)
+        }
+    }
+
     private fun initGameItems() {
-        // The steps run in order: bookmarks are prefilled only after the GOS games were added, and
-        // the mute migration runs last.
+        // The steps run in order: bookmarks are prefilled only after the GOS games step has ended,
+        // and the mute migration runs last.
         viewModelScope.launch {
             addGosGamesIfNeeded()
             prefillBookmark()
+            turnOffUnsupportedMute()
             migrationGameMute()
         }
     }
@@ -164,50 +185,37 @@
      * While the stored flag asks for it (a first launch, or an account change that dropped the
      * items), every game that GOS knows fills the library; the flag is cleared once that is done.
      */
-    private suspend fun addGosGamesIfNeeded() {
-        // The injected repository must be a GameLauncherSettingRepositoryImpl. The cast happens
-        // before runCatching, so a failed cast is not caught by it.
+    private suspend fun addGosGamesIfNeeded() = runStep("initGameItems") {
+        // The injected repository must be a GameLauncherSettingRepositoryImpl. The cast is part of
+        // the step, so a failed cast is logged like any other failure.
         val preferences = (settingRepository as GameLauncherSettingRepositoryImpl).preferenceSource
-        runCatching {
-            // When the key is absent, the default of true makes this run as a first launch.
-            // first() reads only the current stored value.
-            if (preferences.observeBoolean("PREF_KEY_HOMEITEM_DB_INITIALIZED", true).first()) {
-                addGameItemTask(SyncParam(true, true, emptyList())).first()
-                // The flag is cleared only after the task has emitted. If the task throws, the
-                // flag stays true and the next launch tries again.
-                preferences.putBoolean("PREF_KEY_HOMEITEM_DB_INITIALIZED", false)
-            }
-        }.onFailure {
-            Forest.error("initGameItems: $it")
-        }
-    }
-
-    private suspend fun checkAccountResetCondition() {
-        runCatching {
-            // A failure is logged and not rethrown.
-            updateUserSignInDataTask()
-        }.onFailure {
-            Forest.error(it)
-        }
+        // When the key is absent, the default of true makes this run as a first launch.
+        // first() reads only the current stored value.
+        if (preferences.observeBoolean("PREF_KEY_HOMEITEM_DB_INITIALIZED", true).first()) {
+            addGameItemTask(SyncParam(true, true, emptyList())).first()
+            // The flag is cleared only after the task has emitted. If the task throws, the
+            // flag stays true and the next launch tries again.
+            preferences.putBoolean("PREF_KEY_HOMEITEM_DB_INITIALIZED", false)
+        }
+    }
+
+    private suspend fun checkAccountResetCondition() = runStep("checkAccountResetCondition") {
+        updateUserSignInDataTask()
     }
 
     /**
      * first() takes only the first emission of the use case's flow and then stops collecting.
      */
-    private suspend fun checkGamingHubUpdate() {
-        runCatching {
-            // The use case stores the server's version of this app (its own package) in the settings.
-            gamingHubUpdateUseCase(getApplication<Application>().packageName).first()
-        }.onFailure {
-            Forest.error("checkGamingHubUpdate exception $it")
-        }
-    }
-
-    /**
-     * The mute-flag check runs on every launch. Only the migration after it is gated by the
-     * first-time key.
-     */
-    private suspend fun migrationGameMute() {
+    private suspend fun checkGamingHubUpdate() = runStep("checkGamingHubUpdate") {
+        // The use case stores the server's version of this app (its own package) in the settings.
+        gamingHubUpdateUseCase(getApplication<Application>().packageName).first()
+    }
+
+    /**
+     * The mute-flag check runs on every launch. It is a step apart from the migration, so a failure
+     * here doesn't skip migrationGameMute.
+     */
+    private suspend fun turnOffUnsupportedMute() = runStep("turnOffUnsupportedMute") {
         // The mute flag is turned off when mute isn't supported
         if (!featureProvider.isGameToolsInstalled() && settingRepository.isGameMuteOn()) {
             Forest.info("Mute Not Supported but mute flag on, try turn off")
@@ -221,9 +229,14 @@
                 e.rethrowIfNotOwner(volumeCollector)
             }
         }
-
+    }
+
+    /**
+     * The migration is gated by the first-time key, so it is attempted only once.
+     */
+    private suspend fun migrationGameMute() = runStep("migrationGameMute") {
         // resetTimeStep is called on the key before the migration is collected, not after it.
-        if (!settingRepository.isFirstTime("pref_key_timestamp_first_time_migration_game_mute")) return
+        if (!settingRepository.isFirstTime("pref_key_timestamp_first_time_migration_game_mute")) return@runStep
         settingRepository.resetTimeStep("pref_key_timestamp_first_time_migration_game_mute")
         val migrationCollector = FlowCollector<Any?> { }
         try {
@@ -234,45 +247,43 @@
     }
 
     /**
-     * getApplicationInfo throws NameNotFoundException for a package that isn't installed.
-     * runCatching then drops the whole list, so no bookmark is counted and no event is sent.
-     */
-    private suspend fun prefillBookmark() {
-        runCatching {
-            val packageManager = getApplication<Application>().packageManager
-            prefillBookmarkUseCase.getPrefillBookmarkAppList().map {
-                BookmarkItem.createAppItem(packageManager.getApplicationLabel(packageManager.getApplicationInfo(it, 0)).toString(), it)
-            }.filter {
+     * getApplicationInfo throws NameNotFoundException for a package that isn't installed. Each
+     * package is therefore a step of its own: one that fails is logged and left out, and the others
+     * still get their bookmark and count towards the event.
+     */
+    private suspend fun prefillBookmark() = runStep("prefillBookmark") {
+        val packageManager = getApplication<Application>().packageManager
+        val keptItems = mutableListOf<BookmarkItem>()
+        prefillBookmarkUseCase.getPrefillBookmarkAppList().forEach { packageName ->
+            runStep("prefillBookmark $packageName") {
+                val label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
+                val item = BookmarkItem.createAppItem(label, packageName)
                 // Only items whose bookmark task emits true are kept. single() throws if the task
                 // emits no value or more than one.
-                bookmarkUseCase.doTask(it).single()
-            }.map {
-                // The logged values are the itemUrl of each kept item.
-                it.itemUrl
-            }
-        }.onFailure {
-            Forest.error(it)
-        }.getOrNull()?.let {
-            // At most two values are logged. For example, with three kept items only the first two
-            // go out, as PrefillPkg1 and PrefillPkg2. With one item only PrefillPkg1 is sent, and
-            // with none no event is built.
-            if (it.isNotEmpty()) {
-                mainLogger.bigData.newEventBuilder(MainEvents.bookmarkPrefill).run {
-                    putParam(it[0], "PrefillPkg1")
-                    if (it.size > 1) {
-                        putParam(it[1], "PrefillPkg2")
-                    }
-                    send()
+                if (bookmarkUseCase.doTask(item).single()) {
+                    keptItems.add(item)
                 }
             }
         }
-    }
-
-    /**
-     * Apart from the AbortFlowException handling, nothing here catches errors, so any other
-     * exception leaves this coroutine.
-     */
-    private suspend fun subscribeGosEvent() {
+        // At most two values are logged, each the itemUrl of a kept item. For example, with three
+        // kept items only the first two go out, as PrefillPkg1 and PrefillPkg2. With one item only
+        // PrefillPkg1 is sent, and with none no event is built.
+        if (keptItems.isNotEmpty()) {
+            mainLogger.bigData.newEventBuilder(MainEvents.bookmarkPrefill).run {
+                putParam(keptItems[0].itemUrl, "PrefillPkg1")
+                if (keptItems.size > 1) {
+                    putParam(keptItems[1].itemUrl, "PrefillPkg2")
+                }
+                send()
+            }
+        }
+    }
+
+    /**
+     * Apart from the AbortFlowException handling, any exception is logged by runStep and ends the
+     * collection. This view model doesn't start it again.
+     */
+    private suspend fun subscribeGosEvent() = runStep("subscribeGosEvent") {
         val collector = FlowCollector<Any?> { }
         try {
             gosEventUseCase(Unit).collect(collector)
@@ -282,10 +293,10 @@
     }
 
     /**
-     * This is called both from init and from resumeTimeWorks. A sign-out status exception is only
-     * logged, and other exceptions propagate.
-     */
-    private suspend fun updateAccountPlayTime() {
+     * This is called both from init and from resumeTimeWorks. A sign-out status exception is a
+     * normal state and gets a single log line here. Other exceptions are logged by runStep.
+     */
+    private suspend fun updateAccountPlayTime() = runStep("updateAccountPlayTime") {
         val collector = FlowCollector<Any?> { }
         try {
             updateAccountPlayTimeUseCase(Unit).collect(collector)
